Status listeners of the thumbnail contributor are called on every update, even when nothing they show has changed. Because each snapshot is built when the posted block runs, two quick status changes can hand a listener the same content twice. A screen that only cares about the status is also woken by every task-count change.

Let a listener choose, when it registers, to hear only about snapshots that differ from the last one it received, or only about changes of status or error. Existing registrations must keep receiving every update, as they do now, and unregistering must work as before.

At present onStatusChanged posts a block to mainHandler, reads currentStatus inside that block and calls every entry of statusListeners with the result. There is no condition between the post and the call. The header comment says that setStatus, checkStopStatus and task-count changes all arrive here, so each of these causes one call per listener, whatever the snapshot contains.

Reading the snapshot late is sensible, because a listener never sees a stale state, but it has a side effect. If setStatus(STARTED) and setStatus(UPLOADING) both run on a worker thread before the main looper gets to the first block, there are two blocks and both read UPLOADING. With a task count of 3 and no other upload active, the listener receives UPLOADING, 3, false, null twice. The second call tells it nothing new.

The second source of noise is the task count. While the status stays UPLOADING and the count goes 5, 4, 3, a listener is called for each step. That is right for a listener that uses the count, and the callback in MoreTabFragment does read status.taskCount. A listener that only shows the status or the error has no use for those calls, and today it would have to remember the previous snapshot itself to filter them out.

I want the choice to belong to the registration, not to the helper. A global filter in onStatusChanged would change what existing listeners receive, and it could not serve two listeners with different needs. Dropping duplicates at post time would not work either, because the content is only known when the block runs. The comparison therefore has to happen at delivery, against what that particular listener received last.

So statusListeners holds Registration objects instead of bare listeners. A Registration keeps the listener, its NotifyOn value and the last snapshot delivered to it. Its deliver function compares the new snapshot with that one and either calls the listener or returns. I prefer an enum to a Boolean because there are two useful filters: SNAPSHOT_CHANGE looks at all four fields, while STATUS_CHANGE looks only at the status and the exception.

With the first example, a SNAPSHOT_CHANGE listener gets the UPLOADING snapshot with count 3 once. The second block finds the same four values and skips it. With the counts 5, 4, 3 under UPLOADING, SNAPSHOT_CHANGE still delivers three times because the count differs, whereas STATUS_CHANGE delivers only the snapshot with count 5. When the status later becomes STOPPED, STATUS_CHANGE delivers again, and that snapshot carries whatever count is current at that moment.

Exceptions need a decision. I compare them by identity, so setting ERROR_API twice with two separate exception objects counts as a change in both filtered modes, provided that the main looper delivers a snapshot between the two calls. That seems right to me, since the second object describes a new failure and may carry a different message. Comparing messages or classes would hide a repeated failure from a listener that wants to react to it. The same exception object under the same status is not a change.

The initial snapshot has to take the same path. addStatusListener posts it separately when fireOnceToInit is true, and if that post called the listener directly, the registration would not know about it and the next identical update would get through. Sending it through deliver records it. A block that was posted before the registration can also run first, because the listener is already in the list by then. In that case a filtered listener receives that snapshot and the initial one is skipped if it matches, so it still has its starting state. If fireOnceToInit is false, the first update always arrives, because there is nothing to compare it with.

Compatibility comes down to the default. EVERY_UPDATE always delivers, so a registration that says nothing about filtering behaves as it does now, including the repeated identical snapshots. MoreTabFragment registers with addStatusListener(true, contributorStatusListener), and that call keeps its meaning because the new parameter comes last and has a default value. I also mark the function with @JvmOverloads so that the signature with two parameters remains for any Java caller.

Removal needs care because the list no longer contains the listener itself. Calling remove with the listener would find nothing, and the listener would stay registered. I look up the first registration whose listener equals the argument and remove it at that index, and I do nothing if there is none. This matches what remove on the list does today: a listener that was added twice loses one entry per call. Each of its two registrations also has its own memory, so they do not filter each other.

The last delivered snapshot needs no lock. Both places that call deliver do so from a block posted to mainHandler, so the field is only touched on the main looper. The list is used from the same places as before, so its thread rules stay as they are. The cost is that each registration keeps a reference to one small snapshot, and possibly to its exception, until it is replaced or the listener is removed.

A test should use a looper it can pause. It should call setStatus twice before draining and check that a default listener is called twice and a SNAPSHOT_CHANGE listener once. It should change only the task count and check that STATUS_CHANGE stays silent, then set an error twice with different exception objects, draining after each, and expect two calls. Finally, it should cover the initial snapshot followed by an identical update, and it should confirm that removing a filtered listener stops later updates from reaching it.

@@ -3,6 +3,8 @@
  * snapshots to registered listeners. setStatus, checkStopStatus and task-count changes all reach
  * onStatusChanged, which posts to the main looper. The snapshot is built inside the posted block,
  * so task count, upload activity and status are read when it runs, not when it was posted.
+ * Two quick changes can therefore yield two snapshots with the same content. Each listener picks
+ * with NotifyOn whether it receives every update or only those that differ from its last one.
  */
 package com.zalvono.projectkailash.thumbcontributor.ui
 
@@ -30,7 +32,7 @@
      * This is non-null only while the status is an error, because setStatus clears it otherwise.
      */
     private var errorReason: Exception? = null
-    private val statusListeners = ArrayList<StatusListener>()
+    private val statusListeners = ArrayList<Registration>()
 
     /**
      * A null LiveData value counts as zero tasks.
@@ -87,26 +89,50 @@
     private fun onStatusChanged() {
         mainHandler.post {
             val status = currentStatus
-            for (listener in statusListeners)
-                listener.onStatusChanged(status)
+            for (registration in statusListeners)
+                registration.deliver(status)
         }
     }
 
-    fun addStatusListener(fireOnceToInit: Boolean, listener: StatusListener) {
-        statusListeners.add(listener)
+    /**
+     * The first snapshot always reaches the listener. After that, [notifyOn] decides which ones
+     * do, each compared with the last snapshot this registration delivered.
+     */
+    @JvmOverloads
+    fun addStatusListener(
+        fireOnceToInit: Boolean,
+        listener: StatusListener,
+        notifyOn: NotifyOn = NotifyOn.EVERY_UPDATE
+    ) {
+        val registration = Registration(listener, notifyOn)
+        statusListeners.add(registration)
         if (fireOnceToInit)
             // The initial snapshot goes through the main handler rather than being delivered
             // directly from this call.
-            mainHandler.post { listener.onStatusChanged(currentStatus) }
+            mainHandler.post { registration.deliver(currentStatus) }
     }
 
     fun removeStatusListener(listener: StatusListener) {
-        statusListeners.remove(listener)
+        // A listener that was added twice loses only its first registration here.
+        val index = statusListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0)
+            statusListeners.removeAt(index)
     }
 
     private fun isWorking(thisIsWorking: ServiceStatus): Boolean {
         // Only STARTED and UPLOADING count as working, and error statuses never do.
         return thisIsWorking == ServiceStatus.STARTED || thisIsWorking == ServiceStatus.UPLOADING
+    }
+
+    enum class NotifyOn {
+        /** Every update, even if its content equals the last snapshot. */
+        EVERY_UPDATE,
+
+        /** Only a snapshot in which at least one field differs from the last one. */
+        SNAPSHOT_CHANGE,
+
+        /** Only a snapshot whose status or exception differs from the last one. */
+        STATUS_CHANGE
     }
 
     interface StatusListener {
@@ -118,5 +144,35 @@
         val status: ServiceStatus,
         val isOtherUploading: Boolean,
         val exception: Exception?
-    )
+    ) {
+        // Exceptions are compared by identity, so a new failure of the same kind is a change.
+        internal fun hasSameStatusAs(other: ContributorStatus): Boolean =
+            status == other.status && exception === other.exception
+
+        internal fun hasSameContentAs(other: ContributorStatus): Boolean =
+            hasSameStatusAs(other) &&
+                taskCount == other.taskCount &&
+                isOtherUploading == other.isOtherUploading
+    }
+
+    private class Registration(
+        val listener: StatusListener,
+        private val notifyOn: NotifyOn
+    ) {
+        // Only touched on the main looper, because every delivery is posted there.
+        private var lastDelivered: ContributorStatus? = null
+
+        fun deliver(status: ContributorStatus) {
+            val previous = lastDelivered
+            val isWanted = previous == null || when (notifyOn) {
+                NotifyOn.EVERY_UPDATE -> true
+                NotifyOn.SNAPSHOT_CHANGE -> !status.hasSameContentAs(previous)
+                NotifyOn.STATUS_CHANGE -> !status.hasSameStatusAs(previous)
+            }
+            if (isWanted) {
+                lastDelivered = status
+                listener.onStatusChanged(status)
+            }
+        }
+    }
 }
